There is currently no way to silence one chat. Every incoming message that reaches the chat manager raises a notification while the app is in the background. The same happens for every message passed to the notify and vibrate/tone helpers, whoever sent it. Users want to turn on "do not disturb" for particular conversations, whether a single contact or a group, and stop getting notifications for them. Other conversations should still notify as they do today. The muted choice must survive an app restart, and unmuting must restore normal notifications.

Today the manager has three paths that reach the notifier. The message listener registered in registerMessageListener loops over received messages. When `easeUi.hasForegroundActivies()` is false, it calls `getNotifier().onNewMsg(message)` for every one of them. The public `notifyNewMessage` forwards straight to `onNewMsg`. The public `vibrateAndPlayTone` forwards straight to the notifier's vibrate-and-tone call. None of these looks at who the message is from or which conversation it belongs to. The chat fragment calls `notifyNewMessage(message)` itself, so foreground alerts go through the same unfiltered path. There is no per-conversation choice anywhere.

The fix belongs in this class because it is the single funnel for all three paths. I want a persisted set of muted conversation ids, a public way to set and query it, and a private check that all three paths consult before touching the notifier.

The id I key on must match what the UI calls a conversation. For single chats, the conversation id is the peer's username, which is `message.getFrom()`. The launch intent built in setupNotifier already uses that for the `userid` extra. For group messages, `getFrom()` is the individual sender, so keying on it would mute one person across every group. For groups I use `message.getTo()`, the group id. The check therefore compares `getChatType()` with `EMMessage.ChatType.Chat`, the same comparison getLaunchIntent already makes.

For persistence I considered PrefsManager, which already stores the user map. It has no API here for a set of strings, though, and I do not want to change its stored format. Instead, I open a separate private SharedPreferences file during init and store the set under one key with `putStringSet`. I load it right after `PrefsManager.init(context)` inside the successful-init branch, so it is ready before the connection and message listeners are registered. The set returned by `getStringSet` must not be modified in place, so I copy it into a fresh HashSet on load. On every save I write a copy as well.

A purely in-memory flag was the other option, but the task asks for the choice to survive a restart. A global on/off switch would not let someone keep hearing from one friend while silencing a noisy group.

On threading: the message listener runs on the SDK's callback thread, while setting a mute normally happens on the UI thread. So `setConversationMuted` and `isConversationMuted` are synchronized on the manager. That avoids a HashSet being read while it is modified. If something mutes a conversation before init has run, `mutePrefs` is still null. The change then lives only in memory, and init later replaces the set with what is on disk. That is acceptable, since init happens in the application's startup. An empty or null id is ignored when setting and reports false when querying. The private message check also returns false for a null message, so `vibrateAndPlayTone(null)` behaves exactly as before and is still forwarded.

In the listener I skip muted messages with `continue` before the background check, so one muted message does not stop others in the same batch from notifying. The two public helpers return early when the message is muted. The comment on `notifyNewMessage` now says that muted conversations are excluded, so it stays true.

Some examples. Suppose the user has muted the contact "u100" and a single-chat message from "u100" arrives while the app is in the background. Today `onNewMsg` is called and a notification appears. With the change, the chat type is Chat, the id is "u100", it is in the set, and the loop continues without notifying. Now take a group message sent by "u100" to group "g200", when only "u100" is muted. The id is "g200", which is not muted, so the notification fires as it does now. If "g200" is muted, a message from any member of that group is silenced, while direct chats with "u100" still notify unless "u100" is muted too.

Nothing else about notifications changes. Unread counts from `getUnreadCount` still include muted conversations, because muting only affects alerts, not storage. The launch intent, notification texts and icon provider stay as they are. The user cache and user loading are untouched.

A test should pin down four things. First, that `setConversationMuted(id, true)` makes `isConversationMuted(id)` true, and that setting it back to false clears it. Second, that a single-chat message from a muted username is not passed to the notifier, while one from another user is. Third, that for group messages the group id from `getTo()` decides, not the sender. Fourth, that after re-running the load from the same preferences file, a previously muted id is still reported as muted. It is also worth checking that null and empty ids do nothing and return false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rennorel.bobo.App;
@@ -30,8 +31,10 @@
 import http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信SDK工具类
@@ -65,6 +68,7 @@
 			setupUserProvider(context);
 			setupNotifier(context);
 			PrefsManager.init(context);
+			loadMutedConversations(context);
 			setupConnectionListener(context);
 		}
 		
@@ -230,6 +234,9 @@
 	}
 	
 	public void vibrateAndPlayTone(EMMessage message){
+		if(isMuted(message)){
+			return;
+		}
 		EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
 	}
 	
@@ -249,10 +256,60 @@
 	}
 	
 	/**
-	 * 收到新消息时，通知栏提示
+	 * 收到新消息时，通知栏提示（已设置免打扰的会话除外）
 	 */
 	public void notifyNewMessage(EMMessage message){
+		if(isMuted(message)){
+			return;
+		}
 		EaseUI.getInstance().getNotifier().onNewMsg(message);
+	}
+	
+	private static final String MUTE_PREFS_NAME = "chat_mute_prefs";
+	
+	private static final String KEY_MUTED_CONVERSATIONS = "muted_conversations";
+	
+	private SharedPreferences mutePrefs;
+	
+	private Set<String> mutedConversations = new HashSet<String>();
+	
+	//读取已设置免打扰的会话
+	private synchronized void loadMutedConversations(Context context){
+		mutePrefs = context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = mutePrefs.getStringSet(KEY_MUTED_CONVERSATIONS, null);
+		mutedConversations = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+	
+	/**
+	 * 设置会话免打扰
+	 *
+	 * @param conversationId 单聊为对方用户名，群聊为群id
+	 * @param muted          是否免打扰
+	 */
+	public synchronized void setConversationMuted(String conversationId, boolean muted){
+		if(TextUtils.isEmpty(conversationId)){
+			return;
+		}
+		if(muted){
+			mutedConversations.add(conversationId);
+		}else{
+			mutedConversations.remove(conversationId);
+		}
+		if(mutePrefs!=null){
+			mutePrefs.edit().putStringSet(KEY_MUTED_CONVERSATIONS, new HashSet<String>(mutedConversations)).apply();
+		}
+	}
+	
+	public synchronized boolean isConversationMuted(String conversationId){
+		return !TextUtils.isEmpty(conversationId) && mutedConversations.contains(conversationId);
+	}
+	
+	private boolean isMuted(EMMessage message){
+		if(message==null){
+			return false;
+		}
+		String conversationId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+		return isConversationMuted(conversationId);
 	}
 	
 	private RefreshCallback refreshCallback;
@@ -359,6 +416,10 @@
 			public void onMessageReceived(List<EMMessage> messages) {
 				for (EMMessage message : messages) {
 					// 判断app是否在后台
+					// 已设置免打扰的会话不提示
+					if (isMuted(message)) {
+						continue;
+					}
 					if (!easeUi.hasForegroundActivies()) {
 						getNotifier().onNewMsg(message);
 					}
